The folder client-services class is harder to read than it needs to be. Methods that just pass through to the delegate are interleaved with the two that bypass it (folder deletion and building the create command). Only one of the interface methods is marked as an override. The delegate field is mutable and explicitly initialised to null, even though it is assigned once in the constructor. The class should make plain which calls forward and which do not, and let the compiler check the forwarding signatures. Behaviour, results and exceptions must stay exactly as they are today.

The class is a thin client-side facade over a FolderUtils delegate, serviceProxy, which CmRootImpl builds with getService(FolderUtils.class). Six of its methods pass their arguments unchanged to serviceProxy and return what comes back: canCreate, compareAttributes, compareTasks, getFolder and the two queryFolders overloads. The other two never touch the delegate. deleteFolders fetches the generic controlled-object delete command from the CmRootImpl singleton and executes it immediately. getFolderCreateCmd builds a fresh FolderCreateCmdImpl bound to InternalCmRoot.serverSideExecutor().

The methods are in alphabetical order, so the two that bypass the delegate sit between forwarding ones. A reader scanning for the calls that reach a different code path has to read every body to find them. The header comment already says two methods do not use the delegate, but the layout hides that. It matters because those two behave differently in a way callers notice: they keep working when serviceProxy is null, and deleteFolders goes through the singleton instead of the injected service.

The forwarding signatures carry no @Override, and only the FolderQuery overload of queryFolders has one. Each of these methods calls the same-named method on a FolderUtils reference, so each must be declared in FolderUtils or a superinterface. That makes @Override safe on all of them. Without it, a future change to a parameter type in the interface would leave a stale method here that overloads instead of overriding. The compiler would only catch that if the class stopped satisfying the interface altogether.

The field is declared as non-final and initialised to null. The constructor is the only place that assigns it, and the header comment already says it is set once. The null initialiser is redundant, because the constructor overwrites it straight away. The missing final is a small gap: nothing stops a later edit from reassigning the delegate partway through the object's life.

So the simplification has three parts. I make serviceProxy final and drop the null initialiser, keeping the custom SuppressWarnings annotation and the field's comment as they are. I put @Override on every forwarding method. I move deleteFolders and getFolderCreateCmd, with their existing Javadoc and bodies untouched, to the end of the class. A short line comment there marks them as the methods that do not use serviceProxy. The header comment gets a clause saying where those two now sit.

I considered adding a private accessor that all forwarding methods would go through. That would only add a layer of indirection, and anything it did beyond returning the field, such as a null check, would change which exception a caller sees. I also considered adding @Override to deleteFolders and getFolderCreateCmd. They are probably FolderUtils methods too, but nothing in this class proves it, since neither calls anything on a FolderUtils reference. I leave them unannotated rather than risk a compile failure on a guess. Their grouping plus the comment already sets them apart.

The field comment stays true. Only the forwarding methods read serviceProxy, and a null passed to the constructor still makes them throw NullPointerException while deleteFolders and getFolderCreateCmd keep working. The queryFolders(String) Javadoc refers to "the overload below". That stays correct, because the FolderQuery overload still follows it directly. The deleteFolders and getFolderCreateCmd Javadocs describe only their own bodies, which do not change, so they move along unchanged.

Serialization is the one edge worth checking, since the class declares serialVersionUID. The field keeps its name and type, and making an instance field final does not change the serialized form. Default deserialization still restores it. The constructor signature is unchanged, so the construction in CmRootImpl compiles and gets the same object it gets today.

No results change. With a stub delegate, getFolder(ctx, "root/a") returns exactly what serviceProxy.getFolder(ctx, "root/a") returns, before and after. Likewise, getFolderCreateCmd(ctx, "root/b") returns a new FolderCreateCmdImpl for ctx and "root/b" without touching the stub in either version. If the constructor is given null, canCreate(ctx) throws NullPointerException today and will still throw it. deleteFolders(ctx, folders) still runs the delete command from the singleton and raises whatever that command throws.

A test should pin down this split. Using a recording FolderUtils stub, each forwarding method should pass its exact arguments through and return the stub's value unchanged. getFolderCreateCmd should return a distinct, unexecuted command on each call and leave the stub unused. With a null delegate, the forwarding methods should throw NullPointerException while getFolderCreateCmd still returns a command.

The change therefore touches the header comment, the field declaration and the signatures of the forwarding methods. It also relocates the two non-forwarding methods to the end of the class. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes folder operations to clients by forwarding most calls, with their arguments unchanged,
  * to the FolderUtils given to the constructor and returning its results or exceptions as they
- * come. Two methods do not use that delegate. deleteFolders runs the controlled-object delete
+ * come. Two methods do not use that delegate; they are kept together after all the forwarding
+ * methods. deleteFolders runs the controlled-object delete
  * command from the CmRootImpl singleton at once. getFolderCreateCmd builds a FolderCreateCmdImpl
  * bound to InternalCmRoot's server-side executor. The delegate is set once and shared by all
  * forwarding methods.
@@ -37,26 +38,53 @@
      * deleteFolders and getFolderCreateCmd still work because they never touch it.
      */
     @com.torlavex.cm.annotations.SuppressWarnings
-    private FolderUtils serviceProxy = null;
+    private final FolderUtils serviceProxy;
     private static final long serialVersionUID = 1L;
 
     public FolderUtilsClientServices(FolderUtils serviceProxy) {
         this.serviceProxy = serviceProxy;
     }
 
+    @Override
     public boolean canCreate(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
         return serviceProxy.canCreate(context);
     }
 
+    @Override
     public Comparison<Attribute, Attribute> compareAttributes(ClientSessionContext context, Folder folder1,
             Folder folder2, List<String> attrnames) throws BusinessLogicException, ServerCommunicationException {
         return serviceProxy.compareAttributes(context, folder1, folder2, attrnames);
     }
 
+    @Override
     public Comparison<Task, Task> compareTasks(ClientSessionContext context, Folder folder1, Folder folder2,
             Collection<String> taskStates) throws BusinessLogicException, ServerCommunicationException {
         return serviceProxy.compareTasks(context, folder1, folder2, taskStates);
     }
+
+    @Override
+    public Folder getFolder(ClientSessionContext context, String qualObjName) throws BusinessLogicException,
+            ServerCommunicationException {
+        return serviceProxy.getFolder(context, qualObjName);
+    }
+
+    /**
+     * Takes the query as a string, while the overload below takes a FolderQuery object such as one
+     * from QueryUtils.getFolderQuery.
+     */
+    @Override
+    public List<Folder> queryFolders(ClientSessionContext context, String queryString, Collection<String> properties)
+            throws BusinessLogicException, ServerCommunicationException {
+        return serviceProxy.queryFolders(context, queryString, properties);
+    }
+
+    @Override
+    public List<Folder> queryFolders(ClientSessionContext context, FolderQuery query, Collection<String> properties)
+            throws BusinessLogicException, ServerCommunicationException {
+        return serviceProxy.queryFolders(context, query, properties);
+    }
+
+    // The methods below do not use serviceProxy.
 
     /**
      * The command is fetched and executed in one statement, so deletion happens before this method
@@ -69,11 +97,6 @@
         CmRootImpl.getInstance().controlledObjectUtils().getControlledObjectDeleteCmd(context, folders).execute();
     }
 
-    public Folder getFolder(ClientSessionContext context, String qualObjName) throws BusinessLogicException,
-            ServerCommunicationException {
-        return serviceProxy.getFolder(context, qualObjName);
-    }
-
     /**
      * Each call makes a new command and neither checks qualObjName nor executes it, so the caller
      * must configure and run the returned command.
@@ -81,19 +104,4 @@
     public FolderCreateCmd getFolderCreateCmd(ClientSessionContext context, String qualObjName) {
         return new FolderCreateCmdImpl(context, qualObjName, InternalCmRoot.serverSideExecutor());
     }
-
-    /**
-     * Takes the query as a string, while the overload below takes a FolderQuery object such as one
-     * from QueryUtils.getFolderQuery.
-     */
-    public List<Folder> queryFolders(ClientSessionContext context, String queryString, Collection<String> properties)
-            throws BusinessLogicException, ServerCommunicationException {
-        return serviceProxy.queryFolders(context, queryString, properties);
-    }
-
-    @Override
-    public List<Folder> queryFolders(ClientSessionContext context, FolderQuery query, Collection<String> properties)
-            throws BusinessLogicException, ServerCommunicationException {
-        return serviceProxy.queryFolders(context, query, properties);
-    }
 }
